Reading the manual break element is much harder to follow than its job warrants. It has one attribute and no known children, yet the reader looks every child name up in an index of attribute names only to skip the child regardless, and it parses the alignment in two separate places. The attribute name is also spelled out separately for reading and for writing. Please rework the reading side so that it plainly says what it does, with one place that parses the alignment. Documents must load and save exactly as they do today.

The element carries a single value, the alignment, in the `m:alnAt` attribute. Everything that reads it is built like a reader for an element with many attributes and many children. I want the code to show the small job it has, without changing what any document loads as or saves as.

The most misleading part is the child loop in `readContent`. For each element node it calls `attributeNames.getSwitchIndex( reader.getLocalName() )` and switches on the result, but the only branch is `default`, which skips the child. The lookup cannot influence anything. Worse, the index holds an attribute name, `m:alnAt`, while the key is a child's local name, so someone reading it has to work out why children are compared with attributes before concluding that they are not.

The second awkward part is the attribute loop. It switches on the written name, records a miss in `match`, and then switches again on `resolveName( reader )` when the first lookup failed. Both switches have the same `case 0` with the same assignment through `XmlNumberConverter.toByte`. If the parsing ever needs to change, it has to change twice, and missing the second copy would only affect attributes whose written name is not the expected one, which is easy to overlook.

The cause is the same in both places: a `NameIndex` with one entry. An index that maps names to switch numbers pays off when there are several names. With one name, the number 0 merely stands for "this is the alignment", and the static initializer, the import and both switches exist to carry that one fact. A direct comparison says it in words.

So I replace the index with a string constant, `ALIGNMENT_ATTRIBUTE`, and compare against it with `equals`, called on the constant so that a null name is simply not a match. The loop already uses that form for the `xmlns` prefix test. `writeXml` uses the same constant for its attribute name, so reading and writing can no longer drift apart on the spelling.

I considered keeping the index and only folding the two switches into one. That would remove the duplicate assignment but leave the number 0 as an indirection and leave the index in place for the child loop to misuse. I also considered letting the reader skip the whole element once the attributes are read. That is shorter, but `reader.skip()` leaves the reader on the node after what it skipped, whereas the present loop stops on the element's own closing tag. Whatever continues after `readContent` probably relies on that position, so I keep the walk.

The walk moves into its own method, `skipChildren`, which takes the reader and the element's local name. `readContent` then reads as three steps: remember the name, read the attributes, and skip the children unless the element is self-closing. The name is still taken before the attributes are read, because while the reader moves over attributes its local name is probably that of the attribute. The comment there now gives that reason.

The loop condition needs care. After a skip the reader is already on the next node, and another `read()` would step over it; if that node were the closing tag, the loop would miss its own end. The flag called `less` guards against this today, though its name says nothing of the sort. I call it `onNextNode` and keep the condition otherwise identical, including the fall through to `read()` when a skip ends at the end of the input. I also name the two node type codes, 1 and 15, since the loop turns on telling them apart.

Take an element written as `<m:brk m:alnAt="2"><m:foo/></m:brk>`. Today the written name gives index 0 and the alignment is converted from the text 2. The loop then reads to `foo`, looks it up for nothing, skips it and lands on the closing `brk`, where it breaks out. With the new lines the written name equals the constant, the same conversion runs, `foo` is skipped because it is an element node, and the method returns on the same closing tag.

Now take the same attribute under another prefix, say `x:alnAt="2"`. Today the first switch misses, `match` becomes false, and the second switch asks `resolveName`, which probably answers `m:alnAt` when the prefix is bound to the math namespace, so the second copy of the assignment runs. In the new condition the first comparison is false, the right-hand side of the `||` asks `resolveName`, and the one remaining assignment runs. For an attribute written as `m:alnAt` the short circuit means `resolveName` is still not called, just as today.

An unrelated attribute matches neither name and is ignored in both versions, and namespace declarations are still passed over before any comparison. A malformed value reaches `toByte` exactly as before, so whatever that method does with it is unchanged. I leave that alone deliberately, because deciding how to treat bad values is a separate question from making the reader legible.

The one assumption worth checking is that `NameIndex` matches names exactly, case included. XML names are case sensitive, so it almost certainly does, but if it folded case, an attribute spelled `m:ALNAT` would be accepted today and ignored afterwards. A quick look at that class settles it before I rely on `equals`.

Nothing changes for callers. `BoxProperties` and `MathRun` construct the element from a reader and write it back with the prefix `m` and the name `brk`, and neither the constructor nor the signature of `writeXml` is touched. The condition that leaves a zero alignment out of the output stays as it is, and the text written is still `XmlNumberConverter.toString( alignment )`. The only other thing to keep honest is the comment at the top of the class, which explains the skipping by way of the name index and has to describe the new arrangement instead.

Tests should pin down the behaviour rather than the structure: an alignment of 2 read from the usual prefix and from a different prefix bound to the same namespace; an element without the attribute, which writes none; a self-closing element; and an element with two adjacent unknown children. After each read, the test should check where the reader stands as well as the alignment. The adjacent children matter most, because they exercise the step where a skipped child leaves the reader already on the next node, and a mistake there would make the loop read past the start of the second child instead of skipping it.

@@ -1,12 +1,11 @@
 /*
  * Holds one byte, the alignment, which is read from the "m:alnAt" attribute and written back out.
- * readContent hands attributes to readAttributes first and then walks the children; the name index
- * has no case for children, so every child element is skipped. writeXml opens the element, adds
- * the attribute only when the byte is nonzero, and closes the element.
+ * readContent hands attributes to readAttributes first and then, unless the element is empty, calls
+ * skipChildren, which passes over every child element and stops at the closing tag. writeXml opens
+ * the element, adds the attribute only when the byte is nonzero, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.events2.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -40,50 +39,48 @@
 		alignment = value;
 	}
 
-	private static final NameIndex attributeNames;
+	/** The only attribute this element knows, under the name used for reading and writing. */
+	private static final String ALIGNMENT_ATTRIBUTE = "m:alnAt";
 
-	static
-	{
-		attributeNames = new NameIndex( "m:alnAt" );
-	}
+	/** Node type codes as the reader reports them. */
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 
 	@Override
 	protected void readContent( final XmlReader reader )
 	{
-		// The local name is kept so the loop can tell when it has reached this element's own
-		// closing tag.
-		final String finalElementName = reader.getLocalName();
+		// Taken before the attributes are read, while the reader still stands on the element.
+		final String elementName = reader.getLocalName();
 
 		readAttributes( reader );
 
-		// A self-closing element has no children and no closing tag to look for, so reading stops
-		// once the attributes are read.
-		if ( reader.isEmptyElement() )
+		// A self-closing element has no children and no closing tag to look for.
+		if ( !reader.isEmptyElement() )
+			skipChildren( reader, elementName );
+	}
+
+	/**
+	 * Moves the reader to the closing tag of this element. No child element is known here, so
+	 * each one is skipped whole, whatever its name.
+	 */
+	private void skipChildren( final XmlReader reader, final String elementName )
+	{
+		// A skipped child leaves the reader on the next node already; another read would step
+		// over that node, which may be the closing tag.
+		boolean onNextNode = false;
+
+		while ( ( onNextNode && !reader.isEof() ) || reader.read() )
 		{
-			return;
-		}
+			onNextNode = false;
 
-		boolean less = false;
+			if ( reader.getNodeType() == END_ELEMENT_NODE
+					&& StringExtensions.sameOrEqual( reader.getLocalName(), elementName ) )
+				return;
 
-		// a skipped child leaves the reader on the next node, so read only when nothing was skipped
-		while ( ( less && !reader.isEof() ) || reader.read() )
-		{
-			less = false;
-
-			if ( reader.getNodeType() == 15 )
-				if ( StringExtensions.sameOrEqual( reader.getLocalName(), finalElementName ) )
-					break;
-
-			if ( reader.getNodeType() == 1 )
+			if ( reader.getNodeType() == ELEMENT_NODE )
 			{
-				// No case matches here, so each child element is skipped whole.
-				switch ( attributeNames.getSwitchIndex( reader.getLocalName() ) )
-				{
-					default:
-						reader.skip();
-						less = true;
-						break;
-				}
+				reader.skip();
+				onNextNode = true;
 			}
 		}
 	}
@@ -96,29 +93,10 @@
 			if ( "xmlns".equals( reader.getPrefix() ) )
 				continue;
 
-			boolean match = true;
-			switch ( attributeNames.getSwitchIndex( reader.getName() ) )
-			{
-				case 0:
-					alignment = XmlNumberConverter.toByte( reader.getValue() );
-
-					break;
-				default:
-					match = false;
-					break;
-			}
-
-			// retry with the resolved name when the written one is unknown
-			if ( !match )
-				switch ( attributeNames.getSwitchIndex( resolveName( reader ) ) )
-				{
-					case 0:
-						alignment = XmlNumberConverter.toByte( reader.getValue() );
-
-						break;
-					default:
-						break;
-				}
+			// The resolved name is asked for only when the written one does not match.
+			if ( ALIGNMENT_ATTRIBUTE.equals( reader.getName() )
+					|| ALIGNMENT_ATTRIBUTE.equals( resolveName( reader ) ) )
+				alignment = XmlNumberConverter.toByte( reader.getValue() );
 		}
 		// Moves the reader back from the last attribute to the element node, so readContent's
 		// empty-element check and later reads work on the element itself.
@@ -161,7 +139,8 @@
 		// Zero is the default and is not written; for example, alignment 2 writes m:alnAt with the
 		// converted text of 2, and alignment 0 writes no attribute.
 		if ( ( alignment & 0XFF ) != 0 )
-			relUriResolver.setAttributeValue( "m:alnAt", XmlNumberConverter.toString( alignment ) );
+			relUriResolver.setAttributeValue( ALIGNMENT_ATTRIBUTE,
+					XmlNumberConverter.toString( alignment ) );
 		relUriResolver.endElement();
 	}
 }
